Several playlist manager tests crash or hang when a manager misbehaves, so they never fail with a useful message. A missing broadcast surfaces as a NullPointerException or an index error. The running-cancel test waits forever if the expand never reaches its socket. Exceptions thrown on that test's worker thread are lost, and the test can go on while the expand is still running. The screen test can spin without end if the screen keeps restarting its manager. Every one of these cases should fail promptly, say what arrived instead, and never hang the suite.

The tests in this class read broadcasts without first checking that they exist. `run` returns null when the manager broadcast nothing. Most callers go on to dereference that result, either through `action(...)`, `getAction()` or `getStringExtra`. So a manager that stays silent shows up as a NullPointerException inside `action`. That stack trace names neither the manager nor the intent that produced nothing.

The same weakness appears wherever the tests index `received` directly. The expand test reads `received.get(0)` and `received.get(1)`. If the manager sends only PLAYLIST_EXPANDED, the second lookup throws IndexOutOfBoundsException (index 1, size 1). The developer learns nothing about what did arrive. The load half of the running-cancel test is similar: it reads `received.get(0)` before it asserts `assertEquals(1, received.size())`. The count check that would explain an empty list never gets a chance to run.

The running-cancel test is the worst case, because it can hang rather than fail. It calls `silent.accept()` on a ServerSocket with no timeout. If the expand fails before it ever opens the feed connection, accept blocks forever. That can happen if the resource arrays are not rewritten, the loaded playlist is rejected, or some exception fires early. Whatever the worker thread throws goes to the default uncaught handler and is lost. After `worker.join(10000)` the test never checks whether the worker actually ended. If the expand is still stuck, the test goes on to call `manager.onHandleIntent(load)` on the same instance while the other thread is still inside it.

`settle` has an unbounded loop of its own. Whenever it handles a manager intent it resets `quiet` to -1. A screen that answers every broadcast by starting its manager again would therefore keep the loop going forever. The screen test also reads `actions.get(0)` right after `settle()`, so a screen that started nothing gives an index error instead of a statement that no manager intent was started. The row check calls `list.getChildAt(0).findViewById(...)`, which gives a NullPointerException if no row has been laid out.

All of these share one goal: a test against a misbehaving manager must fail, fail quickly, and name what it saw. I am not changing what the managers are expected to do. I am only making sure the expectations are checked in an order and a form that report clearly.

For `run`, I could leave the null return and add null checks at each call site. But every current caller needs a broadcast, and the javadoc already describes `run` as returning "the last broadcast it sent". So I make `run` itself fail with assertFalse when `received` is empty. The message names the manager's simple name and the intent's action. Every later use of the result is then safe, and the comment that promised a null is rewritten to match. One caller that ignores the result is the LOAD step of the cancel-before-expand test. There I now also assert that the result is PLAYLIST_LOADED. The cancel check that follows only means something if the load actually succeeded, and the earlier load test already requires exactly this broadcast for the same intent on every manager.

To report what did arrive, I add a small helper that maps `received` through `action`, giving a list such as [PLAYLIST_EXPANDED]. The expand test then compares that list with Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"). This is slightly stricter than before, because a third broadcast would now fail as well. That matches the existing comment, which speaks of two broadcasts in order. With a manager that forgets to save, the failure now reads expected [PLAYLIST_EXPANDED, PLAYLIST_SAVED] but was [PLAYLIST_EXPANDED], instead of an index error.

The cancel-before-expand loop already asserts a count of one. I put the received actions into its message alongside the manager name, and I give the status check the manager name too, so a failure says which of the five screens broke and what it sent.

For the running-cancel test I set a 10 s timeout on the ServerSocket, so accept throws SocketTimeoutException instead of blocking. In that case I join the worker for up to 10 s and idle the main looper so its queued local broadcasts arrive. I then throw an AssertionError that lists those broadcasts and whatever the worker threw. The worker's body catches Throwable into an AtomicReference, and the test rethrows it as an AssertionError with the original as its cause. After the join, I assert that the worker is no longer alive, so the load half never runs alongside a stuck expand. Closing `silent` moves into a finally block, so the port is released on every path, including the timeout path.

I considered a JUnit timeout on the whole test instead. But that would only turn a hang into a generic timeout with no hint of the cause, and it would leave the swallowed exception and the overlapping load untouched. Bounding each wait at the point where it happens gives a specific message for each.

In that test's expand half I also assert that exactly one broadcast arrived before I read `received.get(0)`. The cancel-before-expand test already demands that a cancelled expand reports exactly once, and a cancel that lands mid-request should behave the same way. In the load half I swap the order, so the existing count assertion runs first and carries the received actions as its message. The check on CANCELLED_LOADING itself is unchanged.

In `settle` I cap the handled manager intents at 50 and fail with the list handled so far. One start of the screen produces a LOAD and an EXPAND, plus whatever those trigger, which is far below that cap. An endless restart loop now ends in a failure that shows the repeating actions. In the screen test I assert that `settle()` returned a non-empty list before reading element 0, both after the first start and after the restart. I also assert that the first child row exists before reading its title view.

None of this drops or loosens an existing check. Every assertion that was there still runs with the same expected value. Some now run earlier, and some carry messages. The only new strictness is the exact broadcast list in the expand test, the single broadcast after a running cancel, the successful LOAD before the early cancel, the finished-worker check and rethrown worker exception in the running-cancel test, and the cap in `settle`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,11 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -148,21 +152,35 @@
 		new Playlist.PlaylistFile(assetPlaylist()).save(context, FILE);
 	}
 
-	/** Runs one intent through a manager and returns the last broadcast it sent. */
+	/**
+	 * Runs one intent through a manager and returns the last broadcast it sent, failing when it
+	 * sent none.
+	 */
 	Intent run(Class<? extends IntentService> manager, Intent intent) {
 		received.clear();
 		// handleIntent runs onHandleIntent on the test thread, and the idle afterwards delivers
 		// the local broadcasts it queued.
 		Robolectric.buildIntentService(manager, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Null when nothing was broadcast; otherwise only the last broadcast is returned, though
-		// received keeps all of them.
-		return received.isEmpty() ? null : received.get(received.size() - 1);
+		// Every caller reads the result, so a manager that broadcast nothing fails here, naming
+		// the manager and the action, rather than later with a NullPointerException. Only the
+		// last broadcast is returned, though received keeps all of them.
+		assertFalse(manager.getSimpleName() + " broadcast nothing for " + intent.getAction(), received.isEmpty());
+		return received.get(received.size() - 1);
 	}
 
 	static String action(Intent broadcast) {
 		// Last dotted segment, for example "…broadcast.PLAYLIST_SAVED" gives PLAYLIST_SAVED.
 		return broadcast.getAction().substring(broadcast.getAction().lastIndexOf('.') + 1);
+	}
+
+	/** The actions of everything in received, in arrival order, for comparisons and messages. */
+	List<String> receivedActions() {
+		List<String> names = new ArrayList<String>();
+		for (Intent broadcast : received) {
+			names.add(action(broadcast));
+		}
+		return names;
 	}
 
 	@Test
@@ -192,7 +210,9 @@
 			String prefix = PKG + manager.getSimpleName().replace("_PlaylistManager", "") + ".PlaylistManager.action.";
 			Intent load = new Intent(prefix + "LOAD");
 			load.putExtra(EXTRA + "FILENAME", FILE);
-			run(manager.asSubclass(IntentService.class), load);
+			// The cancel must meet a loaded playlist; a failed load would leave the check below
+			// testing nothing.
+			assertEquals(manager.getSimpleName(), "PLAYLIST_LOADED", action(run(manager.asSubclass(IntentService.class), load)));
 			received.clear();
 			// The controller only holds the EXPAND intent. CANCEL goes through onStartCommand
 			// first, so the expand runs already cancelled and must report exactly once.
@@ -200,8 +220,10 @@
 			controller.get().onStartCommand(new Intent(prefix + "CANCEL"), 0, 1);
 			controller.handleIntent();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(manager.getSimpleName(), 1, received.size());
-			assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+			// The count comes first and lists what arrived, so a missing report never shows up as
+			// an index error.
+			assertEquals(manager.getSimpleName() + " sent " + receivedActions(), 1, received.size());
+			assertEquals(manager.getSimpleName(), "CANCELLED_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
 		}
 	}
 
@@ -218,9 +240,9 @@
 		} finally {
 			server.stop();
 		}
-		// Two broadcasts in order: EXPANDED, then SAVED, because SAVE_AFTER_EXPANDING is true.
-		assertEquals("PLAYLIST_EXPANDED", action(received.get(0)));
-		assertEquals("PLAYLIST_SAVED", action(received.get(1)));
+		// Exactly two broadcasts in order: EXPANDED, then SAVED, because SAVE_AFTER_EXPANDING is
+		// true. Comparing the whole list shows what arrived when either is missing.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), receivedActions());
 		Playlist expanded = Audio611797_PlaylistManager.getLoadedPlaylist();
 		assertEquals("Audio611797/playlist_0", expanded.folder);
 		// 4 tracks of the arrays and the 3 sound files the server's feed lists.
@@ -261,35 +283,64 @@
 	public void cancelStopsRunningExpandAndWinsOverLoadedFile() throws Exception {
 		// The feed server answers only after the cancel, while the expand waits for it.
 		ServerSocket silent = new ServerSocket(0);
+		// accept gives up after 10 s, so an expand that never connects fails the test instead of
+		// hanging it.
+		silent.setSoTimeout(10000);
 		// The expand's feed request goes to this socket, which accepts the connection but sends
 		// nothing until the test writes.
 		TestManager.host = "127.0.0.1:" + silent.getLocalPort();
 		Audio611797_PlaylistManager.setLoadedPlaylist(assetPlaylist());
 		final TestManager manager = Robolectric.buildIntentService(TestManager.class).create().get();
 		final Intent expand = expandIntent();
+		// Whatever the expand throws on its own thread is kept and rethrown on the test thread,
+		// which would otherwise never learn of it.
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 		// onHandleIntent runs on its own thread so the test can accept the request and cancel
 		// while the expand is blocked on the reply.
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				manager.onHandleIntent(expand);
+				try {
+					manager.onHandleIntent(expand);
+				} catch (Throwable t) {
+					thrown.set(t);
+				}
 			}
 		});
 		received.clear();
 		worker.start();
-		// accept returns once the expand has connected, so the cancel that follows arrives
-		// mid-request.
-		Socket request = silent.accept();
-		manager.onStartCommand(intent("CANCEL"), 0, 1);
-		// A valid one-item RSS reply is sent after the cancel, so the cancel and not a failed
-		// fetch decides the outcome.
-		request.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: application/rss+xml\r\n\r\n<rss><channel><item><title>t</title>"
-				+ "<enclosure url=\"http://127.0.0.1/x.wav\"/></item></channel></rss>").getBytes("UTF-8"));
-		request.close();
-		// Waits at most 10 s for the expand to finish.
-		worker.join(10000);
-		silent.close();
+		try {
+			// accept returns once the expand has connected, so the cancel that follows arrives
+			// mid-request.
+			Socket request;
+			try {
+				request = silent.accept();
+			} catch (SocketTimeoutException e) {
+				// The expand ended or stalled without fetching the feed; what it broadcast or
+				// threw explains why.
+				worker.join(10000);
+				shadowOf(Looper.getMainLooper()).idle();
+				throw new AssertionError("the expand never requested the feed; broadcasts " + receivedActions() + ", thrown " + thrown.get());
+			}
+			manager.onStartCommand(intent("CANCEL"), 0, 1);
+			// A valid one-item RSS reply is sent after the cancel, so the cancel and not a failed
+			// fetch decides the outcome.
+			request.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: application/rss+xml\r\n\r\n<rss><channel><item><title>t</title>"
+					+ "<enclosure url=\"http://127.0.0.1/x.wav\"/></item></channel></rss>").getBytes("UTF-8"));
+			request.close();
+			// Waits at most 10 s for the expand to finish, and fails if it has not, so the load
+			// below never runs alongside it.
+			worker.join(10000);
+			assertFalse("the expand is still running 10 s after the cancel", worker.isAlive());
+		} finally {
+			silent.close();
+		}
+		if (thrown.get() != null) {
+			throw new AssertionError(thrown.get());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one broadcast reports the cancel, as when the cancel comes before the expand.
+		assertEquals(receivedActions().toString(), 1, received.size());
 		assertEquals("ERROR", action(received.get(0)));
 		assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
 
@@ -302,8 +353,10 @@
 		// between; exactly one broadcast follows.
 		manager.onHandleIntent(load);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The count comes first and lists what arrived, so a missing broadcast never shows up as
+		// an index error.
+		assertEquals(receivedActions().toString(), 1, received.size());
 		assertEquals("CANCELLED_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
-		assertEquals(1, received.size());
 	}
 
 	@Test
@@ -354,6 +407,9 @@
 				// and dropped.
 				if (started.getComponent().getClassName().equals(Audio611797_PlaylistManager.class.getName())) {
 					actions.add(action(started));
+					// A screen that keeps restarting its manager would keep this loop going forever,
+					// so more than 50 handled intents fail the test with what was handled.
+					assertTrue("the screen keeps starting its manager: " + actions, actions.size() <= 50);
 					// Each started intent gets its own service, which is created, handles the
 					// intent and is destroyed.
 					Robolectric.buildIntentService(TestManager.class, started).create().handleIntent().destroy();
@@ -376,6 +432,7 @@
 			// Screens other tests left running may answer the broadcasts too, so only this
 			// screen's first step and what follows are checked.
 			List<String> actions = settle();
+			assertFalse("the screen started no manager intent", actions.isEmpty());
 			assertEquals("LOAD", actions.get(0));
 			assertTrue(actions.contains("EXPAND"));
 			RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
@@ -385,6 +442,7 @@
 			assertEquals("remote_2", adapter.getItem(6).title);
 			// The first row's view shows "Low Chime", so rows are bound to views and not only
 			// counted.
+			assertNotNull("no row is laid out", list.getChildAt(0));
 			assertEquals("Low Chime", ((TextView) list.getChildAt(0).findViewById(R.id.playlist_row_title)).getText().toString());
 
 			controller.pause().stop();
@@ -393,6 +451,7 @@
 			controller.restart().resume();
 			// A fresh saved file is loaded, not expanded again.
 			actions = settle();
+			assertFalse("the restarted screen started no manager intent", actions.isEmpty());
 			assertEquals("LOAD", actions.get(0));
 			assertFalse(actions.contains("EXPAND"));
 			assertEquals(7, ((PlaylistAdapter) list.getAdapter()).getItemCount());
